The product group structure list remembers the last search text and selection and applies them again whenever it is opened without a search. There is no way to drop them: a link that should open the full list brings back the old filter, and users may think structures are missing.

Let a request carrying the parameter `clearSearch` with the value `true` (any case) forget the remembered text and selection, ignore any criteria sent with it, and show the list as on a first visit. Requests without that parameter must behave as they do now.

The find method keeps a small memory of the last search. When the view arrives with a null search, it copies the values stored in the session under "search" and "selection" back into the view. When the view arrives with any non-null search, it stores that text and the selection under the same two keys. That is what the comment calls the inbox concept, and it suits someone who opens a structure and then returns to the list.

The gap is that these two branches are the only ones. A null search means "restore", and anything else means "remember this instead". Nothing in that block ever takes the two entries out, so once a search has been made, a plain link to the list brings the old criteria back until another search replaces them or the session ends.

The nearest thing available today is to post an empty search text. Since the test is only against null, an empty string counts as a posted search and is stored, along with whatever selection came with it. That is still a remembered search, not a forgotten one, and a link would have to know about both fields to imitate it. I don't want to give the empty string a new meaning either, because a user who submits an empty box today gets exactly that stored, and this should stay so.

So I want an explicit signal, and a request parameter is the natural one, since the method already has the request in hand. I read it directly from the request instead of adding a property to the view: BaseFindView is probably shared by other find screens, and this option belongs to this list alone. The name is `clearSearch`, and only the value "true" counts, compared without regard to case. A missing parameter, an empty value or "false" leaves the method on its present path. Writing the comparison from the literal side also means an absent parameter needs no separate null check.

For the clearing itself I remove both session entries and set the search and selection on the view to null, before the existing test runs. Because the search is then null, the request falls into the restore branch, which looks up two keys that have just been removed. I prefer this to a third branch that skips the restore. The view ends up with whatever the session lookup gives for an absent key, which is the very state a first visit produces, so I don't have to decide separately what an unfiltered list looks like. Setting the selection to null is strictly redundant, as the restore branch overwrites it, but it keeps the helper complete when read alone.

Take a session holding "steel" and "2", and a request with no search but with clearSearch=true. At present the parameter is ignored, the restore branch puts "steel" and "2" into the view, and the list is filtered. With the change both entries are removed first, the restore finds nothing, and the view holds null for both, assuming the lookup returns null for a missing key, as it probably does. A further plain visit then also finds nothing to restore.

The second case is a clear button sitting inside the search form, so the posted fields travel with it: search "pipe", selection "3" and clearSearch=true. Today that stores "pipe" and "3" as the new remembered criteria, the opposite of what the user wants. Under the new lines the clear wins: the posted values are dropped from the view before the null test, so the store branch is never reached and neither value enters the session. The same request with clearSearch=false still stores "pipe" and "3".

The two session keys now matter in three places: restoring, storing and forgetting. A misspelt key in the removal would fail silently, with the old filter simply coming back, so I give both keys a constant and use it in all three. The strings themselves stay "search" and "selection", because other code may read the same entries. That has a consequence worth knowing: if other find screens share these keys, which their generic names make likely, clearing here forgets their criteria as well. A search made here already overwrites those same entries, so this adds no new kind of coupling.

I leave paging alone. The clear does not alter which record the block starts at, so a link or button that sends clearSearch should not also carry a start position from a later page of the filtered list. Resetting it inside this method could disagree with what the base controller probably uses for its own paging, so that choice stays with the caller. Similarly, clearSearch must not linger on the address that the search form posts to, or each new search would be thrown away. The method's comment should therefore say plainly that posted criteria are ignored when the parameter is set.

A test should pin down four things. With stored criteria and clearSearch=true, the view ends with no criteria and the session no longer holds either key. With posted criteria as well, the result is the same and nothing is stored. Without the parameter, or with "false", stored values are restored and posted ones are stored, the empty string included. And "TRUE" works like "true".

It is also worth testing a clear when nothing has been stored yet. Removing an absent key is probably harmless, but the feature leans on it, since a bookmarked link with clearSearch=true may well be the first request of a session. No page sends the parameter merely because the controller understands it, so the link or button still has to be added where users need it.

@@ -19,8 +19,21 @@
  */
 public class ProdGroupStructureFindCtrl extends BaseFindCtrl
 {
+  /** Request parameter that makes the list forget the remembered search criteria when it is true */
+  private static final String CLEAR_SEARCH_PARAMETER = "clearSearch";
+
+  /** Session key of the last search text */
+  private static final String SEARCH_KEY = "search";
+
+  /** Session key of the last selection */
+  private static final String SELECTION_KEY = "selection";
+
   /**
    * Method will retrieve product group structures that match the search criteria
+   *
+   * The last posted criteria are remembered and used again when no search is posted. If the
+   * request parameter clearSearch is true, the remembered criteria are forgotten, any posted
+   * criteria are ignored and the list is shown as on a first visit.
    *
    * @param view Struts view passed to the controller
    * @param request Http servlet request made by the controller
@@ -46,19 +59,25 @@
     PrimaryKey companyOrgUnitId = null;
     RecordBlock records = RecordBlock.EMPTY_BLOCK;
 
+    // Forgetting comes first, so that the lookup below finds no criteria to restore
+    if (isClearSearchRequested(request))
+    {
+      clearSearchCriteria(view, request);
+    }
+
     /** Implementation of inbox concept */
     if (view.getSearch() == null)
     {
       // If no search was posted, such as when returning to the list, the last stored criteria are
       // restored.
-      view.setSearch((String) SessionObject.retrieve("search", request));
-      view.setSelection((String) SessionObject.retrieve("selection", request));
+      view.setSearch((String) SessionObject.retrieve(SEARCH_KEY, request));
+      view.setSelection((String) SessionObject.retrieve(SELECTION_KEY, request));
     }
     else
     {
       // Posted criteria are remembered so a later return to the list can reuse them.
-      SessionObject.store("search", view.getSearch(), request);
-      SessionObject.store("selection", view.getSelection(), request);
+      SessionObject.store(SEARCH_KEY, view.getSearch(), request);
+      SessionObject.store(SELECTION_KEY, view.getSelection(), request);
     }
 
     // Get the search entered from the view
@@ -99,4 +118,32 @@
     // Return the results
     return records;
   }
+
+  /**
+   * Method will tell whether the request asks to forget the remembered search criteria
+   *
+   * @param request Http servlet request made by the controller
+   *
+   * @return boolean True if the clearSearch parameter is true, ignoring case
+   */
+  private boolean isClearSearchRequested(HttpServletRequest request)
+  {
+    return "true".equalsIgnoreCase(request.getParameter(CLEAR_SEARCH_PARAMETER));
+  }
+
+  /**
+   * Method will forget the remembered search criteria and drop any criteria posted with the request
+   *
+   * @param view Struts view passed to the controller
+   * @param request Http servlet request made by the controller
+   */
+  private void clearSearchCriteria(BaseFindView view, HttpServletRequest request)
+  {
+    SessionObject.remove(SEARCH_KEY, request);
+    SessionObject.remove(SELECTION_KEY, request);
+
+    // Without this, criteria posted along with the clear request would be remembered again
+    view.setSearch(null);
+    view.setSelection(null);
+  }
 }
